Opening an indoor map request always frames the view the same way: normal mode never centers on the user, and navigation mode always centers on the user and ends on the starting floor. A screen therefore cannot open a plain map around the user, start navigation with the view on the starting place or the destination, or preview a destination before navigation begins. Let each request say what the view should be framed on when it opens. Requests that say nothing must behave exactly as they do today, and navigation must still lead to the same destination.

Today showMap decides the framing purely from mapMode. The Normal branch calls centerMapOnUser(false) and then shows the location held in the request. The Nav branch calls centerMapOnUser(true), shows the destination POI, shows the map at the request's own site, building and floor, and then starts navigation. Both arguments to centerMapOnUser are literals, so nothing in GozioSdkMapData can influence them.

The cause is that one field answers two questions. mapMode says whether navigation should run, and it also silently says where the view should be framed. These are separate decisions. A screen may want a plain map that opens around the user, or navigation that opens on the destination so that the user recognises the place first. Neither can be expressed without changing the mode as well.

I consider adding values to MapMode, for instance a preview mode beside Normal and Nav. That is the wrong place, because each MapMode carries an sdkFlag that goes straight to setMapMode, and I have no basis for inventing another flag value for the native view. Other code also compares mapMode with MapMode.Nav, so a second navigation-like mode would probably slip past such checks. The framing choice deserves its own field.

A Boolean for centering on the user is not enough either. It covers the first call, but it cannot say whether the view should rest on the start or on the destination when it does not follow the user. So I use an enum, MapFocus, with four values: ModeDefault, User, RequestedLocation and Destination. It has no int flag, because its value is never sent to the native view; only showMap interprets it.

The new property, mapFocus, goes last in the constructor with ModeDefault as its default. The preceding parameter, navData, has no default, so putting mapFocus after it keeps every existing construction valid, whether its arguments are positional or named. The request is Parcelable through @Parcelize, and enums such as MapMode already travel in it, so the extra enum property needs no parcelling code of its own.

The centering decision belongs in one small private function, centersOnUser. ModeDefault returns whether the mode is Nav, which reproduces the two literals: false for Normal and true for Nav. User is true in both modes, and the remaining two values are false in both. Using an exhaustive when without an else means that a fifth focus value cannot be introduced without someone deciding what it does here.

Take a Normal request for site 5, building 2, floor 3 with key "A12". At present it gives centerMapOnUser(false), showPOI(5, 2, 3, "A12") and setMapMode(0). With ModeDefault it gives exactly the same three calls. With User the first call becomes centerMapOnUser(true) and the other two stay. I rely on the same sequence that Nav uses now, where centering on the user comes first and a location is shown afterwards, so I do not invent a new order for the native view.

In Normal mode, Destination becomes a preview. If the same request also carries navData for site 5, building 4, floor 1 and key "B07", the present code ignores navData in this branch and shows "A12". With the Destination focus it calls showPOI(5, 4, 1, "B07") instead, without calling startNavigation. The mode flag is still 0, because the user is only looking at the place.

If a Normal request asks for Destination but its navData is null, there is nothing to preview. I let it fall back to the requested location instead of leaving the view blank, since the request always has a site, building and floor. The documentation on the enum value states this, so the fallback is deliberate and not a surprise.

For Nav, the order of the two show calls matters. Today the destination POI comes first and the request's own floor second, so the view probably rests on whatever is shown last. ModeDefault and User keep that order. For the request above with a Nav mode, that means centerMapOnUser(true), showPOI(5, 4, 1, "B07"), showMap(5, 2, 3, true) and then startNavigation. Destination swaps the two show calls and turns centering off, so the view ends on "B07" before navigation starts. I swap them instead of dropping the call for the starting floor, because the native view may depend on having been given both places before startNavigation; that still has to be checked on a device.

RequestedLocation in Nav needs one more distinction. The current Nav branch ignores mapPoiKey and always shows the whole starting floor. A caller that explicitly asks to rest on the requested location should see the POI if there is one, so this value gives centerMapOnUser(false), the destination POI, and then showPOI(5, 2, 3, "A12"). With a null or empty key it shows the floor instead. ModeDefault must not pick up this refinement, because existing navigation requests would then open differently.

The choice between a floor and a POI is now needed in three places, so it moves out of the Normal branch into showFloorOrPoi, with the comment about null and empty keys beside it. A preview therefore handles a missing destination key by showing the floor. In Nav, a null destinationMapPoiKey keeps going to showPOI unchanged through showDestinationPoi. I leave that alone because altering it would change what present navigation requests send.

A Nav request without navData still shows nothing, whatever its focus, and the mode flag is still set afterwards. I could make RequestedLocation show the starting floor in that case, but a navigation request with no destination is incomplete, and changing its handling is a different question from framing. The only thing the focus affects there is the argument to centerMapOnUser. The existing comment about missing navData therefore remains true.

A test should record the calls made on a mocked GZMMapViewNative and compare their order. The most important cases are ModeDefault in both modes, with and without a POI key, because they pin down that existing requests are untouched. After that come User in Normal, the Normal preview with navData present and null, and the Nav order for RequestedLocation and Destination. Each Nav case with navData should also check that startNavigation comes after both show calls, and every case should end with setMapMode.

@@ -1,11 +1,12 @@
 /*
  * Parcelable map request holding a site, building, floor and optional POI key, a map mode and an
  * instruction choice that each carry an int flag, and optional destination data for navigation.
+ * A map focus chooses what the view is framed on when the request opens.
  *
  * Turns Gozio POIs into indoor map POIs and label info, and drives the native map view from a
  * GozioSdkMapData. A GozioPoi passes through toMapPoi to become an IndoorMapPoi, and toLabel then
  * turns that into a GZMLabelInfo. showMap picks a plain map view, a POI view or navigation from
- * mapMode, and always sets the SDK mode flag last.
+ * mapMode, frames the result according to mapFocus, and always sets the SDK mode flag last.
  */
 package com.ixlato.lib.gozio.ui
 
@@ -30,7 +31,8 @@
     val mapPoiKey: String?,
     val mapMode: MapMode = MapMode.Normal,
     val navInstruction: NavInstruction = NavInstruction.Default,
-    val navData: NavigationData?
+    val navData: NavigationData?,
+    val mapFocus: MapFocus = MapFocus.ModeDefault
 ) : Parcelable
 {
     enum class MapMode(val sdkFlag: Int)
@@ -43,6 +45,28 @@
     {
         Default(0),
         Voice(1)
+    }
+
+    /**
+     * What the map view is framed on when the request opens. The mode flag and the place that
+     * navigation leads to are the same for every value.
+     */
+    enum class MapFocus
+    {
+        /** Centers on the user in Nav mode, and shows the requested location in Normal mode. */
+        ModeDefault,
+
+        /** Centers on the user in both modes. */
+        User,
+
+        /** Rests on the request's own floor, or on its POI when mapPoiKey is set. */
+        RequestedLocation,
+
+        /**
+         * Rests on the destination in navData. In Normal mode this is a preview that starts no
+         * navigation, and without navData it shows the requested location instead.
+         */
+        Destination
     }
 
     // navData has no default, so every caller must pass it, even when the value is null.
@@ -105,30 +129,42 @@
 fun GZMMapViewNative.showMap(data: GozioSdkMapData) {
     when (data.mapMode) {
         GozioSdkMapData.MapMode.Normal -> {
-            centerMapOnUser(false)
-
-            // A null or empty POI key shows the whole floor; otherwise the view focuses on that
-            // POI.
-            if (data.mapPoiKey.isNullOrEmpty()) {
-                showMap(data.mapSiteId, data.mapBuildingId, data.mapFloorId, true)
+            centerMapOnUser(data.centersOnUser())
+
+            // Only the Destination focus looks at navData here, and it never starts navigation.
+            val preview = data.navData
+                .takeIf { data.mapFocus == GozioSdkMapData.MapFocus.Destination }
+            if (preview != null) {
+                showFloorOrPoi(
+                    preview.destinationMapSiteId,
+                    preview.destinationMapBuildingId,
+                    preview.destinationMapFloorId,
+                    preview.destinationMapPoiKey
+                )
             } else {
-                showPOI(data.mapSiteId, data.mapBuildingId, data.mapFloorId, data.mapPoiKey)
+                showFloorOrPoi(data.mapSiteId, data.mapBuildingId, data.mapFloorId, data.mapPoiKey)
             }
         }
         GozioSdkMapData.MapMode.Nav -> {
-            centerMapOnUser(true)
+            centerMapOnUser(data.centersOnUser())
             // Without navData nothing is shown or navigated, but the mode flag is still set below.
             data.navData?.let {
-                showPOI(
-                    it.destinationMapSiteId,
-                    it.destinationMapBuildingId,
-                    it.destinationMapFloorId,
-                    it.destinationMapPoiKey
-                )
-
-                // The destination POI is shown first, then the map at data's own site, building
-                // and floor, and only then does navigation start toward the destination.
-                showMap(data.mapSiteId, data.mapBuildingId, data.mapFloorId, true)
+                // Both places are shown, the one to rest on last, and only then does navigation
+                // start toward the destination.
+                when (data.mapFocus) {
+                    GozioSdkMapData.MapFocus.Destination -> {
+                        showMap(data.mapSiteId, data.mapBuildingId, data.mapFloorId, true)
+                        showDestinationPoi(it)
+                    }
+                    GozioSdkMapData.MapFocus.RequestedLocation -> {
+                        showDestinationPoi(it)
+                        showFloorOrPoi(data.mapSiteId, data.mapBuildingId, data.mapFloorId, data.mapPoiKey)
+                    }
+                    else -> {
+                        showDestinationPoi(it)
+                        showMap(data.mapSiteId, data.mapBuildingId, data.mapFloorId, true)
+                    }
+                }
 
                 startNavigation(
                     it.destinationMapSiteId,
@@ -145,6 +181,36 @@
     // Runs for every mode, including the no-op branch.
     setMapMode(data.mapMode.sdkFlag)
 }
+
+/**
+ * Only ModeDefault depends on the map mode; every other focus gives the same answer in both modes.
+ */
+private fun GozioSdkMapData.centersOnUser(): Boolean = when (mapFocus) {
+    GozioSdkMapData.MapFocus.ModeDefault -> mapMode == GozioSdkMapData.MapMode.Nav
+    GozioSdkMapData.MapFocus.User -> true
+    GozioSdkMapData.MapFocus.RequestedLocation,
+    GozioSdkMapData.MapFocus.Destination -> false
+}
+
+/**
+ * A null or empty POI key shows the whole floor; otherwise the view focuses on that POI.
+ */
+private fun GZMMapViewNative.showFloorOrPoi(siteId: Int, buildingId: Int, floorId: Int, poiKey: String?) {
+    if (poiKey.isNullOrEmpty()) {
+        showMap(siteId, buildingId, floorId, true)
+    } else {
+        showPOI(siteId, buildingId, floorId, poiKey)
+    }
+}
+
+private fun GZMMapViewNative.showDestinationPoi(destination: GozioSdkMapData.NavigationData) {
+    showPOI(
+        destination.destinationMapSiteId,
+        destination.destinationMapBuildingId,
+        destination.destinationMapFloorId,
+        destination.destinationMapPoiKey
+    )
+}
 /**
  * Passes a location from indoor positioning on to the native map view.
  */
